When loading the post reading history fails, the no-network image takes the place of the list and offers nothing to do, so one dropped request leaves the reader stuck on that screen. Let the reader tap the image after a failure to bring the list back and request the same page again. Pages already loaded should stay, because losing one's place over a brief outage is annoying.

When a 504 reply arrives with code 3 or 4, the fragment finishes the refresh, lowers pageIndex if it is above 1, makes iv_no_net visible, sets rel_main to GONE and shows the SERVER_ERROR toast. The image has no action attached in that branch. The existing comment says the next pull asks for the failed page again, but with the list hidden there is probably nothing left to pull, since the refresh layout most likely sits inside rel_main; that should be checked against the layout. So the rollback prepares for a retry that the reader has no obvious way to start.

I want the tap to repeat exactly the request that failed. The obvious shortcut is to treat it like a pull-to-refresh and start again at page 1, but after a failed page 5 that would throw away four good pages. The page number is known at the moment of failure, before the rollback, so I keep it in a local and hand it to the click listener. I attach the listener in the failure branch and not during setup, so that an image shown for any other reason, while a first request may still be pending, does not send a second one.

Take pageIndex at 2 when the reply fails. Today it becomes 1, the image appears, and a tap does nothing. With the new lines failedPage is 2, pageIndex still drops to 1, and a tap sets it back to 2 and requests page 2. With pageIndex at 1 the rollback is skipped, failedPage is 1, and a tap requests page 1. Restoring pageIndex matters: if the retry succeeded with it left at 1, the next load-more would probably ask for page 2 again and list its rows twice.

The retry hides the image and shows rel_main before sending anything. That gives the tap a visible effect and takes the image away from a second tap, which could otherwise fetch the same page twice. If the retry fails as well, the same branch runs again, the image and toast return, and the listener is replaced with one for the page that has just failed. A reader whose session has ended is probably sent to the login screen by the request method, as for any other load, and comes back to the list and not to the image.

FootprintActivity creates this fragment with its no-argument constructor, which is unaffected. The comment about the next pull has to change, since the tap is now the way back. A test should post a failed event with pageIndex at 2, tap the image, and check that page 2 is requested, the earlier rows remain and rel_main is visible. A second case should do the same for page 1, and a third should fail twice in a row and confirm that the tap still asks for the same page.

@@ -142,6 +142,22 @@
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Requests a failed page again after a tap on the no-network image. The list is not cleared,
+     * so pages loaded before the failure stay in place.
+     *
+     * @param failedPage the page whose request failed
+     */
+    private void retryFailedPage(int failedPage) {
+        // Hiding the image before the request keeps a second tap from fetching the same page
+        // twice.
+        iv_no_net.setVisibility(View.GONE);
+        rel_main.setVisibility(View.VISIBLE);
+        // The failure rolled pageIndex back, so it has to point at the requested page again.
+        pageIndex = failedPage;
+        initReadPostList(failedPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -182,15 +198,18 @@
                 case 3://失败
                 case 4:
                     smartRefreshLayout.finishRefresh();
-                    // Undoes the load-more increment. A failed page 2 sets pageIndex back to 1, so
-                    // the next pull asks for page 2 again, and page 1 stays at 1.
+                    // Kept from before the rollback, so that a tap can ask for this page again.
+                    int failedPage = pageIndex;
+                    // Undoes the load-more increment. A failed page 2 sets pageIndex back to 1, the
+                    // last page loaded, and page 1 stays at 1.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
                     // On failure the no-network image replaces the list, even when pages had
-                    // already loaded.
+                    // already loaded. Tapping it brings the list back and retries the page.
                     iv_no_net.setVisibility(View.VISIBLE);
                     rel_main.setVisibility(View.GONE);
+                    iv_no_net.setOnClickListener(view -> retryFailedPage(failedPage));
                     ToastUtils.showShort(getContext(), R.string.SERVER_ERROR);
                     break;
                 default:
